Drive search only finds items that sit directly in the Drive root. Something filed one folder down never turns up, and someone who is already inside a folder cannot search from there. Let the code that starts a search say which folder to begin in and whether everything beneath that folder should be searched too. An item must show up only once in the results, even if it can be reached through more than one folder. Searches started the way they are today must keep covering the root's direct children only, with the same results.

The search is tied to one place. The query in doInBackground begins with the literal 'root' in parents, so Drive only ever considers direct children of the top folder. The comment above it says as much: items inside subfolders are not searched. For a file manager that is a thin kind of search, because people look for a file by name precisely when they have forgotten which folder holds it.

Nothing passed to the constructor can change this. It takes a credential, a listener, the text and a mode, and none of those says where to look. So there are two gaps of the same sort: the starting folder is fixed, and the depth is fixed at one level. I treat them as one option, the scope of the search, since a depth setting that only works from the root would leave someone inside a folder no better off.

The cheapest idea is to drop the parent clause and let Drive match names everywhere in a single request. I decide against it. It would also return items that lie outside the chosen folder, including things shared by other people, and there would be no way to restrict it to a subtree. The parents clause matches direct parents only, so covering a subtree means visiting its folders one after another.

The walk therefore keeps a queue of folder ids, starting with the chosen one. For each folder it asks for the children whose name matches, then for the child folders, and queues those. One combined request per folder, name matches or folders, would halve the traffic, but I would then have to decide locally which returned folders really match the text. Drive has its own rules for name contains, and a local imitation would drift from them. Two plain requests keep the matching entirely on the server.

Take a root that holds report.pdf and a folder Work with id W1, and inside Work a file report-2.pdf. Searching for report today sends 'root' in parents and name contains 'report' and trashed = false, and only report.pdf comes back. With subfolders switched on and root as the start, that same query goes out first, then one for the folders in root, which yields W1, then the name query with 'W1' in parents, which yields report-2.pdf, then a folder query for W1 that finds nothing. The result holds both files.

The existing behaviour has to survive untouched. GoogleCloudDataSource builds the task with four arguments, so that constructor stays and hands on to a wider one with root and no subfolders. In that case exactly one listing request is made, and its query text is character for character what is sent now. For the text it's, both the present and the new code produce 'root' in parents and name contains 'it\'s' and trashed = false, because the escaping stays where it is and only the parent clause moves to the request helper.

Repeats need care. Drive has allowed an item to have several parents, so a walk may meet the same file twice or arrive at the same folder by two routes. I keep matches in a LinkedHashMap keyed by file id, so a second sighting replaces the first instead of adding a row, and I keep a set of folder ids already queued, so no id is walked twice. That set also guarantees the loop ends should the folder structure ever contain a cycle. The alias root and the real id of the top folder count as different ids, but the worst outcome is one extra visit, and the map still absorbs the duplicates.

A folder whose own name matches plays both roles: it is returned as a result and its contents are searched. That follows naturally from asking the two questions separately. Trashed folders are left out of the folder query, so the walk does not descend into them.

Failure handling follows the rule stated at the head of the file: an IOException is logged and the listener gets an empty list. A walk makes many requests, so one can fail after others have succeeded. I gather every raw match before any of them is mapped to a FileItem, which means a failure halfway still yields the empty list and not an unsorted fragment that looks complete. Returning partial results might be friendlier, but the listener has no way to learn that they are partial.

Cost is the honest drawback. A tree of forty folders needs at least eighty requests, and they run in sequence. That is why depth is opt-in, and why the loop checks isCancelled before each folder, so that cancelling the task stops the traffic soon. AsyncTask does not call onPostExecute after a cancel, so the incomplete list does not reach the listener by that route.

The folder mime type is now needed in the query as well as in the mapping, so it becomes a constant that both share. The comments that speak of the root alone have to change too. I also notice that the constructor takes mode without keeping it, while the header comment says sorting uses mode 0. Honouring it would reorder results for the existing caller, so I leave it alone and say in the constructor's comment that it has no effect yet.

A test should pin three things, and the drive.api.url system property probably makes a fake server easy to use. First, the four-argument constructor sends a single listing with the present query. Second, a nested tree returns matches from every level, with a file under two parents listed once. Third, an error on a later request leads to an empty list. A search that starts in a named folder without subfolders should send one listing carrying that folder's id.

@@ -1,8 +1,9 @@
 /*
- * Searches the Drive root for non-trashed items whose name contains a given text and hands the
- * results to a SearchListener. doInBackground escapes the text, builds the Drive query and
+ * Searches one Drive folder, the root unless the caller names another, for non-trashed items
+ * whose name contains a given text and hands the results to a SearchListener. Subfolders are
+ * searched too when asked for. doInBackground escapes the text, builds the Drive query and
  * collects the matching files. It maps them to FileItems the same way the folder listing does.
- * Folders come before files, both sorted with mode 0. An IOException from the request is only
+ * Folders come before files, both sorted with mode 0. An IOException from any request is only
  * logged, so the listener then receives an empty list rather than an error.
  */
 package com.elmeno.app.gmfilemanager.tasks.googledrive;
@@ -23,8 +24,14 @@
 import com.google.api.services.drive.model.File;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -34,11 +41,27 @@
 	private Drive drive;
 	private SearchListener listener;
 	private String query;
-
+	private String folderId;
+	private boolean includeSubfolders;
+
+	private static final String ROOT_FOLDER_ID = "root";
+	private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
 	public SearchFilesTask(GoogleAccountCredential credential, SearchListener listener, String query, int mode) {
+		this(credential, listener, query, mode, ROOT_FOLDER_ID, false);
+	}
+
+	/**
+	 * Searches the folder with the given Drive id ("root" for the top folder) and, if
+	 * includeSubfolders is set, every folder below it. That takes two or more requests per
+	 * folder. The mode has no effect yet.
+	 */
+	public SearchFilesTask(GoogleAccountCredential credential, SearchListener listener, String query, int mode,
+			String folderId, boolean includeSubfolders) {
 		this.listener = listener;
 		this.query = query;
+		this.folderId = folderId;
+		this.includeSubfolders = includeSubfolders;
 		HttpTransport transport = AndroidHttp.newCompatibleTransport();
 		JacksonFactory jsonFactory = JacksonFactory.getDefaultInstance();
 		drive = new Drive.Builder(transport, jsonFactory, credential).setApplicationName("Drive API Android Quickstart")
@@ -49,18 +72,16 @@
 	protected List<FileItem> doInBackground(Void... param) {
 		// Escape backslashes and quotes so the search text cannot break the Drive query
 		String escapedQuery = this.query == null ? null : this.query.replace("\\", "\\\\").replace("'", "\\'");
-		// Only direct children of the root can match; items inside subfolders are not searched.
+		// The folder to look in is put in front of this condition for each request.
 		// Example: the text it's becomes it\'s, giving name contains 'it\'s'.
-		String query = "'root' in parents and name contains '" + escapedQuery + "' and trashed = false";
+		String condition = "name contains '" + escapedQuery + "' and trashed = false";
 
 		List<FileItem> fileList = new ArrayList<FileItem>();
 		List<FileItem> fileListTemp = new ArrayList<FileItem>();
 		List<FileItem> fileListTemp2 = new ArrayList<FileItem>();
 		try {
-			List<File> childrenList = GoogleDriveUtils.allFiles(drive.files().list()
-					.setPageSize(1000)
-					.setQ(query)
-					.setFields("nextPageToken, files(id, name, parents, fileExtension, size,thumbnailLink,mimeType)"));
+			// All requests finish before any mapping, so a failed one leaves fileList empty
+			List<File> childrenList = includeSubfolders ? searchTree(condition) : listChildren(folderId, condition);
 			if (childrenList != null) {
 				for (File child : childrenList) {
 					// As in the listing, name holds the Drive id and path the display name; the
@@ -76,7 +97,7 @@
 					item.setParentName(child.getThumbnailLink());
 					item.setCount(2);
 					// Same folder rule as the listing: Drive's folder mime type.
-					if ("application/vnd.google-apps.folder".equals(child.getMimeType())) {
+					if (FOLDER_MIME_TYPE.equals(child.getMimeType())) {
 						item.setDirectory(true);
 					}
 					fileList.add(item);
@@ -106,6 +127,43 @@
 		return fileList;
 	}
 
+	/**
+	 * Collects the matches in the start folder and all folders below it, each item once even if
+	 * it has several parents. Stops early when the task is cancelled.
+	 */
+	private List<File> searchTree(String condition) throws IOException {
+		Map<String, File> matches = new LinkedHashMap<String, File>();
+		Set<String> queuedIds = new HashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		queuedIds.add(folderId);
+		pending.add(folderId);
+		while (!pending.isEmpty() && !isCancelled()) {
+			String parentId = pending.remove();
+			List<File> found = listChildren(parentId, condition);
+			if (found != null) {
+				for (File match : found) {
+					matches.put(match.getId(), match);
+				}
+			}
+			List<File> subfolders = listChildren(parentId, "mimeType = '" + FOLDER_MIME_TYPE + "' and trashed = false");
+			if (subfolders != null) {
+				for (File subfolder : subfolders) {
+					if (queuedIds.add(subfolder.getId())) {
+						pending.add(subfolder.getId());
+					}
+				}
+			}
+		}
+		return new ArrayList<File>(matches.values());
+	}
+
+	private List<File> listChildren(String parentId, String condition) throws IOException {
+		return GoogleDriveUtils.allFiles(drive.files().list()
+				.setPageSize(1000)
+				.setQ("'" + parentId + "' in parents and " + condition)
+				.setFields("nextPageToken, files(id, name, parents, fileExtension, size,thumbnailLink,mimeType)"));
+	}
+
 	@Override
 	protected void onPostExecute(List<FileItem> files) {
 		onSearchFinished(files);
